The periodic-table grid adapter fixes its cell width once, at construction, and bakes it into every element view it caches. When the grid is resized or the user wants bigger or smaller cells, the only option is to throw the adapter away and build a new one. That reloads all element data and loses the current selection and the metals setting unless the caller copies them over. The adapter should accept a new cell width at runtime. Cells should then be redrawn at that width, and the current selection and metals state should stay as they are.

The adapter takes a `childSize` in its constructor and stores it in `gridChildWidth`, which is declared final. In `getView`, a position with no cached view gets a new one from `ElementViewFactory.createElement(gridChildWidth, elements.get(position), context)`, and that view goes into `viewList`. The cached view is handed back on every later request. The cache is never cleared, so the width a view was built with stays for the adapter's whole lifetime. Only the selection and the metals flag are applied again on each request, through `checkIfSelected`.

So the cell size cannot change without building a second adapter. That means a second `ElementsHelper` and a second `getElements()` call, which probably reads the element data all over again. The caller also has to carry `selected` and `metalsEnabled` across by hand. A periodic table on a phone is exactly the sort of screen someone wants to zoom, and orientation or layout changes can also alter the space each cell gets. This is a real gap in the adapter's own job rather than a generic one.

The feature I want is a runtime cell-size setter, plus a getter so callers can read the current width. That means `gridChildWidth` can no longer be final. Once the width changes, every view in `viewList` is stale, because the width went into the factory call and the adapter has no way to resize an existing `ElementView`. The simplest correct response is to clear `viewList` and call `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then asks for its views again, `getView` finds the cache empty, and each position is rebuilt through the same factory call with the new width.

Another route would be to check in `getView` whether a cached view's width matches the current one and rebuild only the mismatched ones. I do not want that. Nothing here tells me how an `ElementView` exposes its intended width, and after layout its measured size may not equal the value passed to the factory. A full clear on an explicit size change is predictable and costs one rebuild of the grid. Resizing in place is also out, because it would depend on internals of `ElementView` that I would have to guess.

The selection and the metals flag need no special handling. Both live in adapter fields, and `getView` applies them to fresh views as well as cached ones. The existing comment in `getView` already says this. So after a size change the rebuilt cells show the same selection and metals state as before, with no extra work.

There are two edge cases. Setting the width to its current value should do nothing: no cache clear, no notification. That matters because a caller might push the size from a layout callback that fires repeatedly, and rebuilding every cell each time would be wasteful. A zero or negative width makes no sense as a cell size, so the setter rejects it with an `IllegalArgumentException` naming the value. I am leaving the constructor alone. Adding the same check there would change what an existing call does with an odd argument, and this task is only about changing the size later.

Some comments become false and need mending. The file header says each position's view is built once and cached, and the `viewList` javadoc says each position keeps its own view for the adapter's lifetime. Both now need to say that the cache lasts only until the cell size changes, and the header should name the setter as the way to change it. I also want the comment in `getView` near the factory call to note that new views take the current width, since that is now a value that can move.

Here is a concrete case. An adapter is built with a width of 40, and the grid asks for position 5. Today that builds a view at 40 and caches it. If the caller later wants 60 cells, nothing on the adapter can do it. With the setter, `setChildSize(60)` stores 60, empties `viewList` and notifies the grid. The next `getView(5, ...)` finds no cached view and calls the factory with 60, then applies the same `selected` and `metalsEnabled` as before. Calling `setChildSize(60)` again returns straight away with the cache untouched. Calling `setChildSize(0)` throws and leaves the width at 60.

A test should pin down these behaviours. `getChildSize()` returns the constructor value at first and the new value after a valid set. After a valid size change, `getView` for an already-cached position returns a different view instance than before. Setting the same size keeps the cached instance. A non-positive size throws and leaves the width unchanged. Registering a `DataSetObserver` and counting its `onChanged` calls would show that notification happens exactly once per real change and not at all for a repeated value.

The adapter's other public behaviour does not change. The count stays 162, `getItem` and `getItemId` still read from `elements`, and the selection and metals getters and setters keep their current semantics, including not notifying the grid themselves. Callers that only use the constructor see the same views as today, because the width they pass is still the one used until they choose to change it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid showing the periodic table, one cell per position, with element data loaded once
- * from ElementsHelper. Each position's view is built once and cached. On every request the cached
- * view is refreshed with the current selection and the metals flag, so a change made through
- * setSelected or setMetalsEnabled shows up when the grid next asks for that view.
+ * from ElementsHelper. Each position's view is built once and cached until the cell size changes
+ * through setChildSize, which drops every cached view and asks the grid to redraw. On every request
+ * the cached view is refreshed with the current selection and the metals flag, so a change made
+ * through setSelected or setMetalsEnabled shows up when the grid next asks for that view.
  */
 package com.bk.advance.chemik.util;
 
@@ -21,11 +22,11 @@
 
     private final ElementsHelper elementsHelper;
     private final SparseArray<ElementUI> elements;
-    private final int gridChildWidth;
+    private int gridChildWidth;
     private final Context context;
     /**
      * Cache of views by position; the grid's recycled view argument is ignored, so each position
-     * keeps its own view for the adapter's lifetime.
+     * keeps its own view until the cell size changes, since the width is fixed when a view is built.
      */
     private final SparseArray<ElementView> viewList = new SparseArray<ElementView>();
     private boolean metalsEnabled = true;
@@ -44,6 +45,35 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the cell width, in pixels, that new element views are built with.
+     */
+    public int getChildSize() {
+        return gridChildWidth;
+    }
+
+    /**
+     * Changes the cell width used for element views, for example when the grid is resized or
+     * zoomed. Views already built keep the width they were made with, so every cached view is
+     * dropped and the grid is told to ask for its views again; they are rebuilt at the new width
+     * and still pick up the current selection and metals flag. Setting the current width again
+     * does nothing.
+     *
+     * @param childSize new cell width in pixels, greater than zero
+     * @throws IllegalArgumentException if childSize is zero or negative
+     */
+    public void setChildSize(int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        if (childSize == gridChildWidth) {
+            return;
+        }
+        gridChildWidth = childSize;
+        viewList.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,7 +98,8 @@
         ElementView element;
         if (viewList.get(position) == null) {
             // elements.get(position) may be null for an empty cell, and that value is passed to
-            // the factory as is.
+            // the factory as is. The view takes the current cell width, which setChildSize may
+            // have changed since the cache was last cleared.
             element = ElementViewFactory.createElement(gridChildWidth, elements.get(position), context);
             viewList.put(position, element);
         } else {
